The step record tests leave two gaps. The drag test moves the date thumb from today to yesterday once and stops there, so nothing shows that moving back to today puts today's steps and percentage back on the ring. Starting the record is checked only while logged out, where it must go to the login screen. Nothing checks the ordinary logged-in start, which should open the record screen with today's steps against the goal. The tests should cover both, and the drag sequence should be easy to reuse in either direction.

The first test seeds today at 4200 steps, yesterday at 10500 and a goal of 6000. It opens the record from the home dashboard and checks the calendar days and the ring. It then drags the date thumb once, from the position under today's label to the one under yesterday's, and checks that the ring value is 10500 and the text reads "完成度175%/目标步数6000". The drag is written out inline: a touch down at positions.get(0), a move to yesterdayX, a pair of draws, a touch up at yesterdayX, advance(1000), and two more draws. Every touch uses the same thumbY.

One weakness is that the drag goes only one way. If selecting a day left the ring stuck on the last non-today value, or if today's position only counted as "selected" on first layout and never again, the test would still pass. Going back is the natural next step for a user who peeks at yesterday. The data is already seeded for it: today is 4200 of 6000, which should give back the 70% text the test checks before any drag.

To drag back without copying eight lines, I move the sequence into a private helper, dragThumb(chart, range, fromX, toX, y). It does exactly what the inline lines do now, in the same order: touch down at fromX, move to toX, draw chart and range, touch up at toX, advance(1000), draw both again. The helper cannot be static like draw and touch, because advance comes from the test base and is called as an instance method. The comment about one second of clock passing moves into the helper with the line it explains.

In the first test I capture todayX from positions.get(0) next to yesterdayX. The forward drag becomes dragThumb(chart, range, todayX, yesterdayX, thumbY), followed by the existing assertions for 10500 and the 175% text, unchanged. The backward drag is dragThumb(chart, range, yesterdayX, todayX, thumbY), followed by assertions that the ring value is 4200 and the text reads "完成度70%/目标步数6000".

Worked through with the seeded values: the forward drag reads yesterday's 10500 against the goal of 6000, giving 175%. The backward drag reads today's 4200 against 6000, giving 70%, the same as the check before any drag. If the screen ignored the drag back, the ring would still hold 10500 and the text would still say 175%, so the new assertions would fail.

Reusing positions captured after the first draw is safe for the backward drag. The comment says there is one position for each of the chart's 7 days, with index 0 under today's label and index 1 under yesterday's. Selecting a day should not move the labels. The thumb sits on yesterday's label after the first drag, so a touch down at yesterdayX is where it should catch. The thumbY comment ("stays the same for down, move and up") stays true, because the helper passes one y to all three touches.

I considered re-reading positions from the range after the forward drag. I decided against it, because that would quietly change what the test trusts. Today's position staying put across frames is part of what the backward drag exercises.

The second gap is about starting the record. The second test calls FeetRecordNewActivity.Companion.startActivity(record) after logout and checks that the next started intent targets LoginActivity with login_from 4. That is the only call to the start helper. The logged-in branch, which should open the record screen itself, has no test. The home dashboard click in the first test reaches the record through its own click handler, which probably does not go through this helper, so it does not cover it either.

The new test logs in as the target user. It seeds today at 3000 steps and sets the body with a goal of 6000, using the same setBody arguments as the first test apart from the steps. It then needs an activity to start from. The second test already uses a built FeetRecordNewActivity for this, and its assertion that the next started intent is the login shows that building the record queues no other start. So I build one the same way, call startActivity on it, and check that the next started intent's component is FeetRecordNewActivity.

Checking the class name alone could pass even if the intent were built with the wrong extras. So, as the first test does, the new test builds a second record from that exact intent. It waits up to 15 s for the calendar days, checks that index 0 is today's date with 3000 steps, and checks that the ring holds 3000 against a maxValue of 6000. The text must read "完成度50%/目标步数6000", since 3000 of 6000 is 50%.

I leave out a count check like the first test's 30 days. The new test seeds only today, and the stub's default number of days for this case still has to be checked. The date and step count at index 0 are enough to prove the intent led to a working record.

The new test needs no cleanup. It does not touch app_audit or replace any route. tearDown already turns app_audit off, restarts polling and waits for VerifyCodeSwitch to read disabled, and that is harmless here. No new imports are needed: LocalDate, State, RecordRoutes, CircleProgressBar, StepCalendarView, Intent and shadowOf are all already imported, and StepChartView and DateRangeView are already imported for the helper's parameter types.

The header comment lists what each test does, and the class Javadoc says that dragging to yesterday shows yesterday's. Both would be incomplete, so I extend them. The header now mentions the drag back to today and a third test for the logged-in start, and the Javadoc says that dragging back to today shows today's again. No existing assertion is removed or loosened. The forward drag runs the same touches, draws and clock advance as before, only through the helper.

@@ -2,9 +2,11 @@
  * Robolectric tests of the step record screen against the stub server. The first test seeds today
  * at 4200 steps, yesterday at 10500 and a goal of 6000, then sets app_audit so the home tab shows
  * the step dashboard. It clicks the dashboard, builds FeetRecordNewActivity from the intent that
- * click queued, checks the calendar's days and the ring, and drags the date thumb to yesterday.
- * The second test makes the record route fail, puts the route back in a finally, then logs out and
- * checks the login redirect. tearDown clears app_audit so the next test starts without it.
+ * click queued, checks the calendar's days and the ring, drags the date thumb to yesterday and
+ * then back to today. The second test makes the record route fail, puts the route back in a
+ * finally, then logs out and checks the login redirect. The third starts the record while logged
+ * in and checks that it opens the record screen itself, with today's steps against the goal.
+ * tearDown clears app_audit so the next test starts without it.
  */
 package com.soldetec.business.userrecord.stepchart;
 
@@ -49,7 +51,7 @@
 /**
  * The step dashboard of the home tab opens the step record, which shows the server's days
  * (newest first) and today's steps on the ring against the goal; dragging the date thumb to
- * yesterday shows yesterday's.
+ * yesterday shows yesterday's, and dragging it back to today shows today's again.
  */
 public class FeetRecordNewActivityTest extends AppTestBase {
 
@@ -115,19 +117,19 @@
         // The touch height, 50 dp plus 12 dp converted to pixels, stays the same for down, move
         // and up.
         float thumbY = DensityUtils.dpToPx(50) + DensityUtils.dpToPx(12);
+        float todayX = positions.get(0).getxPosition();
         float yesterdayX = positions.get(1).getxPosition();
-        touch(range, MotionEvent.ACTION_DOWN, positions.get(0).getxPosition(), thumbY);
-        touch(range, MotionEvent.ACTION_MOVE, yesterdayX, thumbY);
-        draw(chart);
-        draw(range);
-        touch(range, MotionEvent.ACTION_UP, yesterdayX, thumbY);
-        // One second of clock passes so the selection reaches the ring before it is checked.
-        advance(1000);
-        draw(chart);
-        draw(range);
+        dragThumb(chart, range, todayX, yesterdayX, thumbY);
         assertEquals(10500, (int) ReflectionHelpers.getField(ring, "value"));
         // Yesterday's 10500 of 6000 gives 175%, so the percentage is not capped at 100.
         assertEquals("完成度175%/目标步数6000",
+                ((TextView) record.findViewById(R.id.tv_step_progress)).getText().toString());
+
+        // Dragging the thumb back from yesterday's label to today's selects today again, so the
+        // ring and the text go back to 4200 of 6000 and are not left on yesterday's.
+        dragThumb(chart, range, yesterdayX, todayX, thumbY);
+        assertEquals(4200, (int) ReflectionHelpers.getField(ring, "value"));
+        assertEquals("完成度70%/目标步数6000",
                 ((TextView) record.findViewById(R.id.tv_step_progress)).getText().toString());
     }
 
@@ -164,6 +166,37 @@
         assertEquals(4, login.getIntExtra("login_from", 0));
     }
 
+    /** Rules: logged in, starting the record opens the record screen itself, not the login. */
+    @Test
+    public void loggedInStartOpensRecordWithTodayAgainstGoal() {
+        State.User user = logInAsTargetUser();
+        LocalDate today = LocalDate.now();
+        RecordRoutes.setDaySteps(user, today, 3000);
+        RecordRoutes.setBody(user, 1, 170, 30, "60.0", "", 6000);
+
+        // A built record serves as the screen the start comes from; building it queues no other
+        // start, so the next started intent is the one startActivity makes.
+        FeetRecordNewActivity from = Robolectric.buildActivity(FeetRecordNewActivity.class).setup().get();
+        FeetRecordNewActivity.Companion.startActivity(from);
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertEquals(FeetRecordNewActivity.class.getName(), next.getComponent().getClassName());
+
+        // The record is built from that same intent, so a wrongly built intent shows up here.
+        FeetRecordNewActivity record = Robolectric.buildActivity(FeetRecordNewActivity.class, next).setup().get();
+        StepCalendarView calendar = (StepCalendarView)
+                ((ViewGroup) record.findViewById(R.id.fl_page_container)).getChildAt(0);
+        waitFor(() -> !calendar.getDays().isEmpty(), 15000);
+        assertEquals(today.toString(), calendar.getDays().get(0).getDate());
+        assertEquals(3000, calendar.getDays().get(0).getStep());
+
+        CircleProgressBar ring = record.findViewById(R.id.cpb_progress);
+        assertEquals(3000, (int) ReflectionHelpers.getField(ring, "value"));
+        assertEquals(6000, (int) ReflectionHelpers.getField(ring, "maxValue"));
+        // 3000 of 6000 steps gives 50%.
+        assertEquals("完成度50%/目标步数6000",
+                ((TextView) record.findViewById(R.id.tv_step_progress)).getText().toString());
+    }
+
     private static void draw(View view) {
         // Bitmap.createBitmap throws on a zero width or height, so the view must already be laid
         // out.
@@ -177,4 +210,20 @@
         // afterwards.
         event.recycle();
     }
+
+    /**
+     * Drags the date thumb from fromX to toX at height y: down, move, a frame, up, then one second
+     * of clock and another frame.
+     */
+    private void dragThumb(StepChartView chart, DateRangeView range, float fromX, float toX, float y) {
+        touch(range, MotionEvent.ACTION_DOWN, fromX, y);
+        touch(range, MotionEvent.ACTION_MOVE, toX, y);
+        draw(chart);
+        draw(range);
+        touch(range, MotionEvent.ACTION_UP, toX, y);
+        // One second of clock passes so the selection reaches the ring before it is checked.
+        advance(1000);
+        draw(chart);
+        draw(range);
+    }
 }
